The fragment lambda picks its behaviour from a bare integer, and the numbers carry no meaning at the call sites. The three login ids repeat the same branch word for word. Worse, any id the switch does not list, such as a typo or a negative number, silently returns the JSON array descriptor instead of failing. Rework the lambda so every kind it can produce has a name callers can use. Make an id that names no kind fail as soon as the instance is built. Ids 0 through 11 must behave exactly as they do today.

Today the lambda stores whatever int the constructor gets in `$id` and branches on it in `invoke`. Cases 0, 1 and 4 each call `UtilsKt.openPageWithParams("/module_mine/LoginActivity")` and return `Unit.INSTANCE`. Cases 2 and 3 build adapters. Case 5 posts a `GoToHome` message. Case 6 is a no-op, and cases 7 to 10 return JSON descriptors. Everything else lands in `default`, which returns `JsonArraySerializer.INSTANCE.getDescriptor()`. The comment on `$id` admits this: any value outside 0 to 10 falls to the default branch.

So the array descriptor has no id of its own. It is only what comes back when nothing else matches. That is the real weakness. A caller who means the login page but types 14, or passes -1, gets back a `SerialDescriptor` instead of any error. Because the Kotlin callers throw away the result of `invoke()` inside an `onClick`, the button would just do nothing, and nobody would know why. The bare numbers also make the mistake easy to make. `FragmentLambda(1)` and `FragmentLambda(5)` sit next to each other in the fragments, and nothing but memory says one opens login and the other goes home.

I want three things. Each kind gets a named compile-time constant, including an explicit id 11 for the array descriptor. The duplicated login branches collapse into one. And the range is checked once, in the constructor, so a bad id fails where it is written and not at some later click. Because `$id` is final and only the constructor sets it, checking there covers every later `invoke`.

I could keep the lenient `default` and only add names, but then the names would paper over the silent fallback and leave the trap in place. I could also check the id inside `invoke` on every call, but that moves the failure away from the line that caused it. The constructor check is the smallest change that makes a wrong id loud. I put the range test in a small public static method, so code that builds ids from data can ask first instead of catching an exception. It compares against the first and last constants, `LOGIN_FROM_FOLLOW` and `JSON_ARRAY_DESCRIPTOR`, so the bound follows the constants and not a second pair of literals.

The constants have to be `static final int` with literal values. Java only accepts them as `case` labels if they are compile-time constants, and these are. The switch then reads in names. The three login labels fall through to one body, and `JSON_ARRAY_DESCRIPTOR` gets its own case. The `default` can no longer be reached through the constructor. Java still needs the method to return or throw on every path, so `default` throws an `IllegalStateException` naming the id. If someone later adds a constant inside the range but forgets its branch, that shows up at once and does not quietly produce something.

Now the edge cases. 11 was the first value that fell through to `default`, and it keeps giving the array descriptor, now through its own case. 12, `Integer.MAX_VALUE` and every negative number used to give the array descriptor and now throw `IllegalArgumentException` from the constructor. That is the change the task asks for. Ids 0 to 10 keep their branches: the three login ids still open the same route, and the adapter ids still build a fresh adapter on each call. The fragments pass 0, 1, 4 and 5, all in range, so each still opens login or posts the home event as before. Their integer literals still compile, and they can move to the names later.

Two examples. `new FragmentLambda(4).invoke()` today reaches `case 4` and opens the login route, returning `Unit.INSTANCE`. Afterwards 4 equals `LOGIN_FROM_ACTIVITY`, passes the range check, falls into the shared login body and returns the same `Unit.INSTANCE` after the same navigation. `new FragmentLambda(-1)` today builds fine, and `invoke()` returns the JSON array descriptor. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FragmentLambda id: -1", and no instance exists.

Some comments become false and need fixing. The header has to say that unknown ids are rejected. The javadoc on `$id` must stop saying that values outside 0 to 10 reach the default branch. The note under cases 2 and 3 and the note on id 6 should refer to the names. The "element 2 is JsonLiteral" remark stays, since that lookup does not change.

A test should build every id from `LOGIN_FROM_FOLLOW` to `JSON_ARRAY_DESCRIPTOR` and check that construction succeeds. It should check that `JSON_ARRAY_DESCRIPTOR` still returns the array serializer's descriptor. It should also check that -1 and 12 throw `IllegalArgumentException`, and that the range method agrees with the constructor at both bounds and one step past each.

@@ -2,7 +2,8 @@
  * Returns one fixed kind of result chosen by the id given to the constructor: it opens the login
  * page route, builds a fresh adapter, posts a go-home event on the default EventBus, or returns a
  * kotlinx.serialization JSON descriptor. Each call of invoke rereads $id, so one instance always
- * yields the same kind of result.
+ * yields the same kind of result. The ids are named by the constants below, and an id that names
+ * no kind is rejected when the instance is built instead of falling back to a descriptor.
  */
 package com.user.kotlin.module_travel.fragment;
 
@@ -24,51 +25,74 @@
 
 // Shared body for several no-argument lambdas, selected by $id.
 public final class FragmentLambda implements Function0 {
+    // Login ids: all three open the login page.
+    public static final int LOGIN_FROM_FOLLOW = 0;
+    public static final int LOGIN_FROM_NEW = 1;
+    public static final int LOGIN_FROM_ACTIVITY = 4;
+    // Adapter ids: each invoke builds a fresh adapter.
+    public static final int FOLLOW_ADAPTER = 2;
+    public static final int NEW_ADAPTER = 3;
+    // Event ids.
+    public static final int GO_TO_HOME = 5;
+    public static final int NO_OP = 6;
+    // JSON descriptor ids.
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 7;
+    public static final int JSON_NULL_DESCRIPTOR = 8;
+    public static final int JSON_LITERAL_DESCRIPTOR = 9;
+    public static final int JSON_OBJECT_DESCRIPTOR = 10;
+    public static final int JSON_ARRAY_DESCRIPTOR = 11;
+
     /**
-     * Set once at construction. Ids 0, 1 and 4 behave alike, and any value outside 0 to 10 falls
-     * to the default branch.
+     * Set once at construction to one of the constants above. LOGIN_FROM_FOLLOW, LOGIN_FROM_NEW
+     * and LOGIN_FROM_ACTIVITY behave alike.
      */
     public final int $id;
 
     public FragmentLambda(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown FragmentLambda id: " + i);
+        }
         this.$id = i;
+    }
+
+    /** Returns whether the id names one of the kinds this lambda can produce. */
+    public static boolean isKnownId(int id) {
+        return id >= LOGIN_FROM_FOLLOW && id <= JSON_ARRAY_DESCRIPTOR;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
-            case 0:
+            case LOGIN_FROM_FOLLOW:
+            case LOGIN_FROM_NEW:
+            case LOGIN_FROM_ACTIVITY:
                 UtilsKt.openPageWithParams("/module_mine/LoginActivity");
                 return Unit.INSTANCE;
-            case 1:
-                UtilsKt.openPageWithParams("/module_mine/LoginActivity");
-                return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 3 build a new adapter on each invoke, and nothing here caches it.
+            case FOLLOW_ADAPTER:
+                // Adapter ids build a new adapter on each invoke, and nothing here caches it.
                 return new TravelFollowAdapter();
-            case 3:
+            case NEW_ADAPTER:
                 return new TravelNewAdapter();
-            case 4:
-                UtilsKt.openPageWithParams("/module_mine/LoginActivity");
-                return Unit.INSTANCE;
-            case 5:
+            case GO_TO_HOME:
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.GoToHome));
                 return Unit.INSTANCE;
-            case 6:
-                // Id 6 does nothing and only returns Unit.
+            case NO_OP:
+                // NO_OP does nothing and only returns Unit.
                 return Unit.INSTANCE;
-            case 7:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case JSON_LITERAL_DESCRIPTOR:
                 // element 2 of the JsonElement descriptor is JsonLiteral
                 return JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
-            case 10:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            // Covers 11 and every other unmatched id, negatives included.
+            case JSON_ARRAY_DESCRIPTOR:
+                return JsonArraySerializer.INSTANCE.getDescriptor();
+            // The constructor admits only known ids, so reaching here means a constant lacks a branch.
             default:
-                return JsonArraySerializer.INSTANCE.getDescriptor();
+                throw new IllegalStateException("Unhandled FragmentLambda id: " + this.$id);
         }
     }
 }
